XmlUtils can turn a node into a string with namespaces handled, but nothing else in it knows about namespaces. Files are parsed without them, elements can only be created under a plain tag name, and a document that does hold namespaced elements is saved without the declarations its prefixes need, so the file may not be readable by a namespace-aware parser. Callers should be able to create, extend, read and save namespaced documents through this class. Everything that existing callers do today must keep giving the same results, with namespace handling only when it is asked for.

The class covers a document's whole life: it creates one, adds elements, parses one from a file, saves it, and serializes a node to a string. Only the last of these has any notion of namespaces. The serialize method takes a namespace flag and passes it to the serializer through setNamespaces. The other steps have neither such a flag nor a fixed choice that suits namespaced XML, so a caller gets help at the very end and none on the way there.

On the reading side, getDocument takes a new DocumentBuilderFactory, sets only whether it validates, and uses it. A factory is not namespace aware unless it is told to be, so the parser treats n:note as one opaque name. The resulting elements have no namespace URI and no local name, and every namespace-based DOM lookup on them comes back empty.

On the building side, createNewDocument returns an empty document, and the two element helpers work from a tag name alone. A caller who needs a namespace has to drop down to createElementNS and append the element by hand, which is the very work these helpers exist to spare.

The saving side is where data can actually go wrong. The stream version of saveDocument constructs an XMLSerializer and calls serialize straight away, without calling setNamespaces. The Xerces serializer leaves namespace handling off by default, so it writes the names and attributes it finds and does not work out which declarations are missing. Elements made with createElementNS carry their URI as a property, not as an xmlns attribute, so that URI is lost in the output.

Take a root element created with the URI urn:example:notes and the name n:notes, with no children. Saved through the present lines, the file holds an n:notes element and nothing that binds the prefix n. A namespace-aware parser should reject that as an unbound prefix. With the flag set, the serializer notices that n is not bound in scope and writes xmlns:n="urn:example:notes" on the element, so the file can be read back with the same URI.

The second example is on the way in. Given a file whose root is n:notes, declaring n as urn:example:notes and holding one n:note child, the present getDocument gives a child whose getLocalName and getNamespaceURI are both null, and getElementsByTagNameNS with that URI and note finds nothing. With namespace set to true, the same file gives a child with local name note and the right URI, and the lookup finds one element.

The simplest fix would be to switch namespaces on everywhere, and I decide against it. BreezeConfigXmlBuilder loads a document and saves it back to the same file, and HibernateConfiguration parses with validation and its own resolver. Turning on awareness for them could make a file with an undeclared prefix fail to parse where it is accepted now, and could change the text of saved files. So handling is opt-in: every existing signature stays and delegates with false, which matches the factory default and the serializer default.

For the opt-in I follow two conventions that are already at hand. Parsing and saving take a boolean named namespace, as serialize does. Element creation needs a URI and not just a switch, so those methods take a namespaceURI and a qualifiedName and end in NS, as createElementNS does in the DOM itself. A plain overload of addTextNode would give methods with three and four String-heavy parameter lists that are easy to mix up, and the suffix avoids that.

For new documents, createNewDocumentNS also creates the root element. An empty document has no namespace of its own, so a variant that returned one without a root would add nothing to createNewDocument. Creating the root there gives callers a parent to hand to addNodeNS straight away. addTextNodeNS is built on addNodeNS and then appends the text, so the check that the parent belongs to a document lives in one place among the new methods and throws the same IllegalArgumentException as the plain versions.

I do not make the child inherit its parent's namespace or prefix automatically. That looks convenient, but it would guess wrongly for documents that mix vocabularies, and the caller knows the URI anyway. The cost is small: an unprefixed child in the same URI as a prefixed parent simply gets a default declaration when saved, which is longer but means the same thing.

A null URI deserves a thought. createElementNS accepts it for an unprefixed name and produces an element in no namespace, while a prefixed name with a null URI makes the DOM raise a DOMException. I let that exception pass, because a silent fallback would produce exactly the unbound prefix this work is meant to prevent. The Javadoc says that null means no namespace.

Mixing the two styles is the remaining trap. An element made by the plain addNode has no local name, so the serializer has nothing to reconcile and should write it under its tag name as it stands. Beneath a parent with a default namespace, such a child reads back as belonging to that namespace. This is how plain nodes behave with the string serializer too, probably, and the class comment therefore tells callers to build with the NS methods or read with the flag, and to save with it as well. Reading without the flag and saving with it does no harm, but it gains nothing either, since the nodes hold no URIs.

In the saving chain, the file version hands the flag to the stream version, which hands it to the one that takes an OutputFormat, so the serializer is configured in one place. The file version still closes its stream in the finally block. The format version also creates a StringWriter that it never uses, and since that body is being reworked I leave the writer out; it has no effect on the output. The flag on serialize gets a comment so that its meaning is stated alongside the matching one on saveDocument.

Tests should pin down a round trip: create a document with a prefixed root, add a child and a text child in the same URI, save with namespace true, read with namespace true, and compare URIs, local names and text. A second case should use an unprefixed name, where a default declaration is expected. A third should take a namespace-free document and check that the old saveDocument and the new one with false give identical bytes, and that the old getDocument still yields elements whose local name is null. It is also worth checking that a parse with validation and namespace both on still reports a DTD violation, because the two settings are independent on the factory.

@@ -23,6 +23,13 @@
 
 /**
  * Provides methods for working with the DOM API.
+ * <p>
+ * Unless told otherwise, the methods here ignore XML namespaces: 
+ * elements are created and parsed without one, and no missing 
+ * namespace declarations are supplied on saving. To work with a 
+ * document that uses namespaces, build it with the methods whose names 
+ * end in <code>NS</code>, or read it with <code>namespace</code> set, 
+ * and save it with <code>namespace</code> set as well.
  */
 public class XmlUtils {
     /**
@@ -35,13 +42,46 @@
         return docBuilder.newDocument();
     }
     
+    /**
+     * Creates a DOM Document whose root element 
+     * belongs to the given namespace.
+     *
+     * @param namespaceURI the namespace of the root element, 
+     * or <code>null</code> for no namespace
+     * @param qualifiedName the name of the root element, 
+     * with its prefix if it has one
+     * @return the new document, already containing the root element
+     */
+    public static Document createNewDocumentNS(String namespaceURI, String qualifiedName)
+            throws ParserConfigurationException {
+        Document document = createNewDocument();
+        document.appendChild(document.createElementNS(namespaceURI, qualifiedName));
+        return document;
+    }
+    
     public static Document getDocument(String file) throws IOException, SAXException, ParserConfigurationException {
         return getDocument(VFSFileFactory.getFileObject(file));
     }
     
     public static Document getDocument(String file, EntityResolver resolver, boolean validate)
             throws IOException, SAXException, ParserConfigurationException {
-        return getDocument(VFSFileFactory.getFileObject(file), resolver, validate);
+        return getDocument(VFSFileFactory.getFileObject(file), resolver, validate, false);
+    }
+    
+    /**
+     * Parses the file with the given path.
+     *
+     * @param file the path of the file to parse
+     * @param resolver the resolver for external entities, 
+     * or <code>null</code> to use the parser's own
+     * @param validate whether to validate the document
+     * @param namespace whether the parsed nodes should carry 
+     * their namespace and local name
+     * @return the parsed document
+     */
+    public static Document getDocument(String file, EntityResolver resolver, boolean validate, boolean namespace)
+            throws IOException, SAXException, ParserConfigurationException {
+        return getDocument(VFSFileFactory.getFileObject(file), resolver, validate, namespace);
     }
     
     public static Document getDocument(File file) throws IOException, SAXException, ParserConfigurationException {
@@ -49,9 +89,26 @@
     }
     
     public static Document getDocument(File file, EntityResolver resolver, boolean validate)
+            throws IOException, SAXException, ParserConfigurationException {
+        return getDocument(file, resolver, validate, false);
+    }
+    
+    /**
+     * Parses the given file.
+     *
+     * @param file the file to parse
+     * @param resolver the resolver for external entities, 
+     * or <code>null</code> to use the parser's own
+     * @param validate whether to validate the document
+     * @param namespace whether the parsed nodes should carry 
+     * their namespace and local name
+     * @return the parsed document
+     */
+    public static Document getDocument(File file, EntityResolver resolver, boolean validate, boolean namespace)
             throws IOException, SAXException, ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setValidating(validate);
+        factory.setNamespaceAware(namespace);
         DocumentBuilder docBuilder = factory.newDocumentBuilder();
         
         if (resolver != null) {
@@ -124,6 +181,31 @@
 
 
     /**
+     * Adds a child element that belongs to the given namespace 
+     * to the <code>parent</code> element.
+     *
+     * @param parent the parent element
+     * @param namespaceURI the namespace of the child element, 
+     * or <code>null</code> for no namespace
+     * @param qualifiedName the name of the child element, 
+     * with its prefix if it has one
+     * @return the new child element
+     * @throws IllegalArgumentException if <code>parent</code> does 
+     * not belong to a <code>Document</code>
+     */
+    public static Element addNodeNS(Element parent, String namespaceURI, String qualifiedName) {
+        Document document = parent.getOwnerDocument();
+        if (document == null) {
+            throw new IllegalArgumentException("parent does not belong to any document");
+        }
+        Element element = document.createElementNS(namespaceURI, qualifiedName);
+        parent.appendChild(element);
+        return element;
+    } // public static Element addNodeNS( Element parent, String namespaceURI, String qualifiedName )
+    
+
+
+    /**
      * Adds a text element to the <code>parent</code> element.
      *
      * @param parent the parent element
@@ -159,6 +241,28 @@
         parent.appendChild(element);
         return element;
     } // public static Element addTextNode( Document document, String tagName, String text, Element parent )
+    
+
+
+    /**
+     * Adds a text element that belongs to the given namespace 
+     * to the <code>parent</code> element.
+     *
+     * @param parent the parent element
+     * @param namespaceURI the namespace of the text element, 
+     * or <code>null</code> for no namespace
+     * @param qualifiedName the name of the text element, 
+     * with its prefix if it has one
+     * @param text the text of the text element
+     * @return the new text element
+     * @throws IllegalArgumentException if <code>parent</code> does 
+     * not belong to a <code>Document</code>
+     */
+    public static Element addTextNodeNS(Element parent, String namespaceURI, String qualifiedName, String text) {
+        Element element = addNodeNS(parent, namespaceURI, qualifiedName);
+        element.appendChild(element.getOwnerDocument().createTextNode(text));
+        return element;
+    } // public static Element addTextNodeNS( Element parent, String namespaceURI, String qualifiedName, String text )
     
     public static void setText(Element node, String text) {
         Node newNode = node.getOwnerDocument().createTextNode(text);
@@ -181,10 +285,25 @@
      * @throws IOException if the file can't be created (or written to)
      */
     public static void saveDocument(Document document, File file) throws IOException {
+        saveDocument(document, file, false);
+    }
+    
+    
+    /**
+     * Writes the content of the document to a file, 
+     * using {@link #createDefaultFormat() default formatting}.
+     *
+     * @param document the document to serialize
+     * @param file file to create to contain document content
+     * @param namespace whether to supply the namespace declarations 
+     * that the elements and attributes need
+     * @throws IOException if the file can't be created (or written to)
+     */
+    public static void saveDocument(Document document, File file, boolean namespace) throws IOException {
         OutputStream fos = null;
         try {
             fos = VFSFileFactory.getOutputStream(file);
-            saveDocument(document, fos);
+            saveDocument(document, fos, namespace);
         } finally {
             if (fos != null) {
                 fos.close();
@@ -203,8 +322,23 @@
      * @throws IOException passes on exceptions caused by output stream
      */
     public static void saveDocument(Document document, OutputStream os) throws IOException {
+        saveDocument(document, os, false);
+    }
+    
+    
+    /**
+     * Writes the content of the document to <code>os</code>, 
+     * using {@link #createDefaultFormat() default formatting}.
+     *
+     * @param document the document to serialize
+     * @param os the output stream to which content will be written
+     * @param namespace whether to supply the namespace declarations 
+     * that the elements and attributes need
+     * @throws IOException passes on exceptions caused by output stream
+     */
+    public static void saveDocument(Document document, OutputStream os, boolean namespace) throws IOException {
         OutputFormat format = createDefaultFormat();
-        saveDocument(document, format, os);
+        saveDocument(document, format, os, namespace);
     }
     
     
@@ -217,8 +351,25 @@
      * @throws IOException passes on exceptions caused by the output stream
      */
     public static void saveDocument(Document document, OutputFormat format, OutputStream os) throws IOException {
-        StringWriter sw = new StringWriter();
+        saveDocument(document, format, os, false);
+    }
+    
+    
+    /**
+     * Writes the content of the document to <code>os</code>,
+     * using a specified {@link OutputFormat}.
+     *
+     * @param document the document to serialize
+     * @param format the specified <code>OutputFormat</code>
+     * @param os the output stream to which content will be written
+     * @param namespace whether to supply the namespace declarations 
+     * that the elements and attributes need
+     * @throws IOException passes on exceptions caused by the output stream
+     */
+    public static void saveDocument(Document document, OutputFormat format, OutputStream os, boolean namespace)
+            throws IOException {
         XMLSerializer serializer = new XMLSerializer(os, format);
+        serializer.setNamespaces(namespace);
         serializer.serialize(document);
     }
 
@@ -233,6 +384,16 @@
         return format;
     }
 
+    /**
+     * Writes a <code>Document</code> or an <code>Element</code> 
+     * to a string, using a specified {@link OutputFormat}.
+     *
+     * @param node the document or element to serialize
+     * @param format the specified <code>OutputFormat</code>
+     * @param namespace whether to supply the namespace declarations 
+     * that the elements and attributes need
+     * @return the serialized content
+     */
     public static String serialize(Node node, OutputFormat format, boolean namespace) throws IOException {
 	StringWriter sw = new StringWriter();
 	XMLSerializer serializer = new XMLSerializer(sw, format);
